sendToMuxer is one long loop that does too many jobs at once. It reads codec statuses, starts the muxer on a format change, checks and trims sample buffers, rewrites timestamps and writes samples. teardownEnvironment likewise mixes releasing the encoder and surface with releasing the muxer. This makes the drain loop hard to follow and the muxer's life cycle hard to see in one place.

The loop should read as a plain dispatch on the status the encoder returns, and each muxer and release step should stand on its own. The encoded output, error messages and release order must stay exactly the same.

The drain loop in sendToMuxer dequeues an output buffer and then branches on the status. One branch refreshes the output buffer array. The INFO_OUTPUT_FORMAT_CHANGED branch adds the track and starts the muxer inline. A branch for any other negative status contains only a comment. The final else branch handles a real buffer: it checks for null, zeroes the size of codec config data, and then, for a non-empty sample, checks that the muxer has started, sets the buffer's position and limit, stamps the presentation time from framesMuxed and writes the sample. All of that sits inside a while loop that also decides when to stop. The muxer start and the sample write together are most of the method's bulk, and neither has anything to do with choosing the loop's next step.

The cause is simply that everything that touches the muxer was written in place. The format-change branch holds about ten lines of muxer setup. The sample branch nests the write inside two levels of if blocks within the loop. Someone who wants to know what a status does has to read through muxer bookkeeping first. Someone who wants to check how a sample gets its timestamp has to find it inside the loop.

I want sendToMuxer to become a status dispatch where each branch is one or two lines. The format-change branch will call a method that adds the track and starts the muxer. The sample branch will keep its null check, the codec-config size reset and the size test, because those decide whether a buffer is written at all. It will then hand the actual write to a second method. The empty "ignore" branch for negative statuses goes away: the last branch becomes a test for encoderStatus >= 0, and a short comment says that other negative statuses are ignored. A status below zero that matches none of the named constants then falls through every branch, which is what the empty branch did before.

The new startMuxer keeps the guard that throws "format after start" when isMuxerStarted is already true. It then reads encoder.getOutputFormat(), stores the result of muxer.addTrack in trackNum, calls muxer.start() and sets isMuxerStarted, in that order. The comment explaining why a second format change is fatal moves with the guard. At the call site a shorter comment still says that this is the only place the muxer gets its track and starts.

The new writeSample takes the encoded ByteBuffer and relies on the shared bufferInfo and the other fields, as the inline code did. It keeps the "Muxer not started" check first. Then it sets position to bufferInfo.offset and limit to bufferInfo.offset plus bufferInfo.size. Then it sets presentationTimeUs to framesMuxed++ times NANOSEC_CONV_FACTOR divided by 1000, and it calls muxer.writeSampleData with trackNum. The inline code cast encodedData to Buffer twice so that position and limit bind to the Buffer methods. I assign it once to a local of type Buffer and call both methods on that local. The compile-time binding is the same, and the duplicated cast goes away. The arithmetic and the post-increment do not change, so the timestamps written do not change either.

I considered putting the whole non-negative branch into one method that returns whether end of stream was reached, and leaving only a break at the call site. That would also move the releaseOutputBuffer call and the end-of-stream test. It would move more code for no extra clarity, and it would bury the one place where the loop ends inside a helper. Keeping the release and the exit test in the loop keeps the control flow visible where it matters. Only the muxer work moves out.

I also looked at splitting setupEnvironment into an encoder step and a muxer step to match. But encoder is assigned before configure there, so a failure during configure still leaves the field set and teardown can release it. Moving that code around risks that property for little gain, so I leave setup alone.

Teardown is the other half of the muxer's life cycle. teardownEnvironment will call two methods in order. releaseEncoder keeps the stop and release of the encoder followed by the release of inputSurf, and it keeps the existing doc comment that the encoder stops before its surface is released. releaseMuxer keeps the rule that muxer.stop() runs only when isMuxerStarted is true, then releases the muxer and nulls the field. The order is the same as before: encoder, then surface, then muxer. Each null check and each field reset is kept word for word inside its method.

The example values show that the behaviour stays the same. On the first INFO_OUTPUT_FORMAT_CHANGED, isMuxerStarted is false. Today and after the change, the track is added, trackNum gets the index the muxer returns, and the muxer starts. A second INFO_OUTPUT_FORMAT_CHANGED throws RuntimeException("format after start") in both versions. The message is unchanged, and it still reaches the catch in makeWithTitle through the same call chain, just one frame deeper.

Now take the first non-empty sample when framesMuxed is 0. Today presentationTimeUs becomes 0 and framesMuxed becomes 1. The same happens inside writeSample, because the expression is the same. A buffer flagged BUFFER_FLAG_CODEC_CONFIG still gets its size set to 0 in the loop. Because of that the size test fails, writeSample is not called, and framesMuxed is not advanced, so the next real sample still gets time 0. That case matters, because moving the codec-config reset into writeSample would have skipped the counter incorrectly or written a config sample. So the reset stays where it is.

A sample that arrives before any format change still throws "Muxer not started". The check is now the first statement of writeSample, and writeSample is called only when bufferInfo.size is not 0, which matches the original nesting. The null output buffer check stays in the loop before the codec-config test, so a null buffer still fails before anything reads bufferInfo.

There are few edge cases beyond those. writeSample changes bufferInfo.presentationTimeUs in place, just as before. The releaseOutputBuffer call that follows in the loop passes only the index and the render flag, so nothing there depends on the timestamp. If teardown runs after a failure in setup, encoder, inputSurf or muxer may still be null. Each release method keeps its own null check, so a partial setup is handled as before. A muxer that was created but never started is still only released and never stopped.

No caller-visible names change. makeWithTitle is still the only public entry point, and all the new methods are private. No constants, field types, output paths or formats change. The top-of-file description of setupEnvironment, sendToMuxer and teardownEnvironment stays true, because each method still does the same job through its helpers.

A test should pin the observable results. Running makeWithTitle with a short title should produce an MP4 with a single video track and the same frame count as before. Its sample timestamps should rise by the same step from zero. A mocked codec that reports the format change twice should still end with the "format after start" exception caught and the codec, surface and muxer released. A mocked codec that emits a non-empty sample before any format change should still fail with "Muxer not started", and the unstarted muxer should be released without being stopped.

@@ -217,20 +217,11 @@
                 // when the codec reports a change.
                 encoderOutputBuffers = encoder.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The muxer gets its one track and starts only here. A later format change would
-                // need a track added after start, which MediaMuxer does not allow.
-                if (isMuxerStarted) {
-                    throw new RuntimeException("format after start");
-                }
-
-                MediaFormat newFormat = encoder.getOutputFormat();
-                trackNum = muxer.addTrack(newFormat);
-
-                muxer.start();
-                isMuxerStarted = true;
-            } else if (encoderStatus < 0) {
-                //ignore. not used
-            } else {
+                // The muxer gets its one track and starts only here.
+                startMuxer();
+            } else if (encoderStatus >= 0) {
+                // A non-negative status is the index of a filled output buffer. Any other
+                // negative status is ignored.
                 ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
                 if (encodedData == null) {
                     throw new RuntimeException("Null output buffer");
@@ -241,18 +232,7 @@
                     bufferInfo.size = 0; // ignore codec config data
                 }
                 if (bufferInfo.size != 0) {
-                    // Sample data arriving before the format change has no track to go into.
-                    if (!isMuxerStarted) {
-                        throw new RuntimeException("Muxer not started");
-                    }
-                    // adjust the ByteBuffer values to match BufferInfo
-                    ((Buffer) encodedData).position(bufferInfo.offset);
-                    ((Buffer) encodedData).limit(bufferInfo.offset + bufferInfo.size);
-                    // A canvas frame is stamped with the time it was posted; the frame's place in
-                    // the video sets its time instead.
-                    bufferInfo.presentationTimeUs = framesMuxed++ * NANOSEC_CONV_FACTOR / 1000;
-
-                    muxer.writeSampleData(trackNum, encodedData, bufferInfo);
+                    writeSample(encodedData);
                 }
                 // Each dequeued buffer goes back to the codec whether or not it was written. false
                 // means it is not rendered.
@@ -266,9 +246,54 @@
     }
 
     /**
+     * Adds the encoder's output format as the muxer's only track and starts the muxer.
+     */
+    private void startMuxer() {
+        // A later format change would need a track added after start, which MediaMuxer does not
+        // allow.
+        if (isMuxerStarted) {
+            throw new RuntimeException("format after start");
+        }
+
+        MediaFormat newFormat = encoder.getOutputFormat();
+        trackNum = muxer.addTrack(newFormat);
+
+        muxer.start();
+        isMuxerStarted = true;
+    }
+
+    /**
+     * Writes the sample that bufferInfo describes in encodedData to the muxer track, stamped by
+     * the sample's place in the video.
+     */
+    private void writeSample(ByteBuffer encodedData) {
+        // Sample data arriving before the format change has no track to go into.
+        if (!isMuxerStarted) {
+            throw new RuntimeException("Muxer not started");
+        }
+        // adjust the ByteBuffer values to match BufferInfo
+        Buffer sampleView = encodedData;
+        sampleView.position(bufferInfo.offset);
+        sampleView.limit(bufferInfo.offset + bufferInfo.size);
+        // A canvas frame is stamped with the time it was posted; the frame's place in
+        // the video sets its time instead.
+        bufferInfo.presentationTimeUs = framesMuxed++ * NANOSEC_CONV_FACTOR / 1000;
+
+        muxer.writeSampleData(trackNum, encodedData, bufferInfo);
+    }
+
+    /**
+     * Releases the encoder with its input surface, then the muxer.
+     */
+    private void teardownEnvironment() {
+        releaseEncoder();
+        releaseMuxer();
+    }
+
+    /**
      * The encoder is stopped before its input surface is released.
      */
-    private void teardownEnvironment() {
+    private void releaseEncoder() {
         // recycle encoder
         if (encoder != null) {
             encoder.stop();
@@ -280,7 +305,9 @@
             inputSurf.release();
             inputSurf = null;
         }
-
+    }
+
+    private void releaseMuxer() {
         // recycle muxer
         if (muxer != null) {
             // A muxer that never started is only released, because stopping an unstarted
